The search field in the event schedule's toolbar forgets its state and can crash. The field is rebuilt every time the options menu is rebuilt, and the menu variant depends on the app bar's scroll state, so rebuilds are routine. After a rebuild the typed or presenter-set query is gone, the theme tint is lost and the enabled state resets. A query filter or theme that arrives before the menu exists throws instead of waiting.

The search field should keep its query, enabled state and colours across menu rebuilds. Values that arrive before the menu exists should be shown once it is built.

The search field here is not a long-lived view. `searchView` is assigned inside `onCreateOptionsMenu` from `viewBinder.setupSearch(info, getActionBar(), menu, isCollapsed)`, so every menu build produces a fresh instance. The menu is also built more than once. The method reads `appBarState.getState()` and inflates `menu_event_card` for a collapsed bar and the white variant otherwise. That choice only makes sense if the menu is rebuilt as the bar moves between states, probably through the presenter's `onStateChanged`, which the scroll listener feeds.

Three view methods push state into the search field, and each treats it as if it lived as long as the fragment. `setLoading` calls `searchView.setEnabled(loading)` behind a null check. `setQueryFilter` calls `setQuery(filter, false)` and `setIconified(false)` with no check. `applyTheme` passes `searchView` to `ViewTinter2.setSearchTextColor` and `setSearchCursorColor`, also with no check. Whatever these calls apply belongs to one particular instance. When the next menu build replaces it, the new field comes up with default enabled state, no query and no tint.

The order of calls also breaks. If the presenter calls `setQueryFilter` or `applyTheme` before the first `onCreateOptionsMenu`, `searchView` is still null. The file's own comments say so ("searchView must already exist", "must already be built by onCreateOptionsMenu"). `setLoading` avoids the crash, but it silently drops the value, and nothing applies it later.

Take two concrete cases. The presenter calls `setQueryFilter("jazz")` before the menu is built. Today that throws a NullPointerException on `searchView.setQuery`. After the fix the value is kept, and the first menu build shows "jazz" in an expanded field. Second case: the user types "rock", the list scrolls, the app bar collapses and the menu is rebuilt. Today the new field is empty and iconified while the presenter still filters by "rock", so the list and the toolbar disagree. After the fix the new field shows "rock" expanded. Likewise, `setLoading(false)` followed by a rebuild leaves today's new field enabled. After the fix it is disabled again, as the last call asked.

The fix is for the fragment to remember the last value of each of the three pieces of state and apply them to every field it builds. I keep three fields. `searchQuery` holds the text. `searchEnabled` is a `Boolean` that stays null until `setLoading` is first called, so a field built before any call keeps the binder's default rather than being forced to some value. `searchColors` holds the last `ThemeColors`. Each setter stores its value and applies it only when `searchView` is not null. A new private method applies the stored state right after `setupSearch` returns. The tinting pair is moved into a small helper so that `applyTheme` and the restore path share one spelling of it.

Where the restore runs matters. It goes before `setOnQueryTextListener` and `setOnSearchClickListener` are attached. `setQuery` notifies the query listener. `setIconified(false)` very probably goes through SearchView's own search-click path, which would call the click listener and so `requestReload`. Restoring before either listener exists means a rebuild does not send the same filter to the presenter again. It also does not act like a user tapping the search icon. An explicit `setQueryFilter` after the menu exists still calls both listeners as it does today, because that path is left as it was.

The query must follow the user as well as the presenter, or a rebuild would restore a stale value. So both `onQueryTextSubmit` and `onQueryTextChange` store `s` in `searchQuery` before forwarding it to `getPresenter().setFilter(s)`. Their return values stay `false`, so SearchView's default handling is untouched.

On restore, the field is expanded only when the stored query is non-empty. If the user clears the text, `onQueryTextChange("")` records an empty string, and the next rebuild leaves the field iconified. That matches what the user last saw. `setQueryFilter` itself still expands unconditionally, even for an empty filter, because that is its present behaviour and the presenter may rely on it.

I considered simply adding null checks to `setQueryFilter` and `applyTheme`. That removes the crash but still loses the values. A filter set early would never show, and a theme applied early would never reach any field. Another option is to ask `viewBinder` to reuse one SearchView across builds. But the binder takes `isCollapsed` and probably styles the field differently per menu variant, and it belongs to another file. Keeping the state in the fragment that owns these view methods is the smallest change that covers all three setters and every build.

I am deliberately not touching the meaning of `setLoading`. It passes the flag straight to `setEnabled`, and I keep that mapping. Only its persistence changes, and the comment that said the call does nothing before the menu exists is updated, since the value is now applied later. The comment on the `searchView` field is corrected too: it is replaced on every rebuild, and null checks now guard all three writers. `setQueryFilter` and `applyTheme` lose their "must already exist" remarks.

A few edge cases. `setQueryFilter(null)` stores null, and `TextUtils.isEmpty` treats it as empty, so a rebuild neither expands nor sets text. `applyTheme` called with the same colors twice just tints twice. `searchColors` is only read when non-null, so a rebuild before any theme leaves the binder's styling alone. The fragment instance, and with it the remembered state, outlives a destroyed view, much like `sessionsAdapter` already does. After a view recreation the menu is rebuilt with the last query, which fits the adapter keeping its items.

Nothing changes for callers. Both `newInstance` overloads and the subclasses that extend this class with their own `onCreate` are unaffected. The `EventCardView` signatures stay the same, and `onCreateOptionsMenu` still registers with `eventObserver` and calls `onReloadRequested` in the same order.

A test should pin down four things. First, `setQueryFilter("jazz")` before the menu is built does not throw, and the first `onCreateOptionsMenu` leaves the field showing "jazz" expanded, without the presenter's `setFilter` or `requestReload` being called by the restore. Second, text typed into one field appears in the field built by a second `onCreateOptionsMenu`. Third, `setLoading(false)` followed by a rebuild leaves the new field disabled, and a rebuild with no prior call leaves it at the binder's default. Fourth, after `applyTheme`, a rebuilt field gets the same text and cursor colours.

@@ -127,9 +127,29 @@
     AppComponent eventObserver;
 
     /**
-     * Null until onCreateOptionsMenu builds it; setLoading checks for null before use.
+     * Null until onCreateOptionsMenu builds it, and replaced by a new instance on every menu
+     * rebuild; every writer checks for null, and the remembered state below is reapplied to each
+     * new instance.
      */
     private SearchView searchView;
+
+    /**
+     * Last query set by the presenter or typed by the user; shown again whenever the menu is
+     * rebuilt.
+     */
+    private String searchQuery;
+
+    /**
+     * Last flag passed to setLoading, or null if it was never called; reapplied to each new search
+     * field.
+     */
+    private Boolean searchEnabled;
+
+    /**
+     * Last colors passed to applyTheme, or null before the first call; reapplied to each new
+     * search field.
+     */
+    private ThemeColors searchColors;
 
     /**
      * Set by showSchedule and read when the menu is next built, to hide the play-trailer item when
@@ -300,9 +320,10 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Passes the flag straight to setEnabled. The flag is kept so that a search field built
+        // later by onCreateOptionsMenu gets the same state.
+        searchEnabled = loading;
         if(searchView != null) {
-            // Passes the flag straight to setEnabled; before the menu exists the call does
-            // nothing.
             searchView.setEnabled(loading);
         }
     }
@@ -414,9 +435,13 @@
     @Override
     public void setQueryFilter(String filter) {
         // Sets the text without submitting it, then expands the search field so the query is
-        // visible; searchView must already exist.
-        searchView.setQuery(filter, false);
-        searchView.setIconified(false);
+        // visible. Before the menu exists the filter is only kept, and onCreateOptionsMenu shows
+        // it.
+        searchQuery = filter;
+        if(searchView != null) {
+            searchView.setQuery(filter, false);
+            searchView.setIconified(false);
+        }
     }
 
     @Override
@@ -461,16 +486,22 @@
             // the value is passed on as is.
             final SearchableInfo info = searchManager.getSearchableInfo(getActivity().getComponentName());
             this.searchView = viewBinder.setupSearch(info, getActionBar(), menu, isCollapsed);
+            // Restore the previous field's state before any listener is attached, so restoring
+            // neither sets the presenter's filter again nor counts as a search click.
+            restoreSearchState();
             // Forward query changes to the presenter
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                // Both submit and each text change set the filter; returning false leaves the
-                // SearchView's default handling in place.
+                // Both submit and each text change set the filter and remember the text for the
+                // next menu rebuild; returning false leaves the SearchView's default handling in
+                // place.
                 @Override public boolean onQueryTextSubmit(String s) {
+                    searchQuery = s;
                     getPresenter().setFilter(s);
                     return false;
                 }
 
                 @Override public boolean onQueryTextChange(String s) {
+                    searchQuery = s;
                     getPresenter().setFilter(s);
                     return false;
                 }
@@ -487,6 +518,29 @@
 
     private void onSearchClicked(boolean isExpanded, boolean hasState, View view) {
         getPresenter().requestReload(isExpanded, hasState);
+    }
+
+    /**
+     * Applies the remembered enabled state, query and colors to a newly built search field. The
+     * field is expanded only when a non-empty query is remembered, so a search the user cleared
+     * stays closed.
+     */
+    private void restoreSearchState() {
+        if(searchEnabled != null) {
+            searchView.setEnabled(searchEnabled);
+        }
+        if(!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+            searchView.setIconified(false);
+        }
+        if(searchColors != null) {
+            tintSearchView(searchColors);
+        }
+    }
+
+    private void tintSearchView(ThemeColors colors) {
+        ViewTinter2.setSearchTextColor(searchView, colors.getTextColor());
+        ViewTinter2.setSearchCursorColor(searchView, colors.getCursorColor());
     }
 
     @Override
@@ -527,10 +581,12 @@
 
     @Override
     public void applyTheme(ThemeColors colors, ColorSchemeExtra settings) {
-        // Tints the search text and cursor; searchView must already be built by
-        // onCreateOptionsMenu.
-        ViewTinter2.setSearchTextColor(searchView, colors.getTextColor());
-        ViewTinter2.setSearchCursorColor(searchView, colors.getCursorColor());
+        // Tints the search text and cursor. The colors are kept so that a search field built
+        // later by onCreateOptionsMenu gets the same tint.
+        searchColors = colors;
+        if(searchView != null) {
+            tintSearchView(colors);
+        }
     }
 
     private boolean isRootScreen(){
